A page can send another action to the browser bridge before an earlier one has been answered, and today the late answer goes to whichever callback arrived last. Closing the product dialog, or returning from the login screen, can therefore call a function that asked for something else, while the one that asked hears nothing.

Each late reply should reach the callback of the action that caused it. Login requests made while the login screen is already up should not open a second one; all of them should be answered when it returns. Reply contents stay the same.

The bridge keeps the callback name of the most recent action in one public field, and handleAction overwrites that field before every dispatch. That is harmless for a reply sent while the action is still being handled, because the field still holds the right name. It goes wrong for replies sent later. The comment on the field says so itself: login results and SKU dialog events read it when they fire, so a newer action changes where those replies go.

Two flows reply late through that field. The SKU dialog answers when the user adds to the cart or closes it, and it may open only after a cart request has come back. Login answers when the login screen returns. In both, the time between question and answer is set by a person or by the network, and the page's own script can go on sending actions in the meantime.

Take a page that sends action 3 with callback "onCart" and, with the dialog open, sends action 2 with callback "onLogin". The field now holds "onLogin". When the user closes the dialog, the status 1 that means "closed" goes to "onLogin", and "onCart" is never called. A login callback that receives a status of 1 probably takes it for a successful login, so the page is not just missing an answer but may be acting on a wrong one. With the callback held by the dialog, the same sequence sends the close status to "onCart", and "onLogin" gets only its own reply.

The remedy is to take a copy of the name while the action is being handled and let the late reply use the copy. Dispatch calls the handlers directly after storing the field, so anything that reads the field before its handler returns gets the correct name. That means I do not have to pass the name through every handler; I only need to copy it at the points where work is put off.

For the dialog, I keep the existing three-argument showSkuDialog as the entry point and have it hand the current field value to a private form that takes the callback as a fourth argument. That argument carries the same name as the field, so inside the method the name means the fixed value and no longer the live one. When the dialog opens straight from the action, the copy is made on the spot.

The gift check is the case where a copy at dialog time is too late. checkFreeGift sends a cart request and calls showSkuDialog from the response, by which time another action may have replaced the field. So it has to copy the name before the request is built, and both the success path and the error path have to pass that copy on. Leaving the error path on the three-argument form would bring the fault back only when the network fails, which is just the kind of thing that is hard to notice.

Login needs more than a copy, because its result comes back through onActivityResult and carries nothing but a request code, a result code and a data Intent. There is no closure to hold a name in, so the bridge has to remember who is waiting. A single "login callback" field would cure interference from other kinds of action, but two login actions in a row would still collide, the second name replacing the first.

That collision is real in the present lines. Each login action with isAlert "1" starts the login activity without looking at whether one is already up. With callbacks "a" and then "b", two screens are started, and as each returns its result goes to the latest name: "b" is called twice and "a" not at all. A user who signs in on the top screen may also find another login screen beneath it, which is awkward in its own right.

So I keep a list of waiting names. The first waiting action opens the screen, later ones only join the list, and the result is handed to every entry in order of arrival. With "a" and "b" again, one screen opens, and cancelling it answers both as not logged in, while a RESULT_OK answers both as logged in. Giving each request its own request code would also separate the answers, but it would keep the stacked screens and move away from REQUEST_LOGIN_CODE, which is public and may be used elsewhere.

The list also serves as the sign that a screen is open, which makes the order of steps matter. The name joins the list only after the start call has returned, so if starting the activity throws, the list stays empty and the next login action can try again. An action sent without a callback still joins, because it did open the screen; its blank name is skipped when replies go out. On return I copy and empty the list before replying, so a login action sent in response to one of the replies finds no screen open and starts a fresh one.

One older path deserves to be kept. If a result arrives with the login request code and nobody is on the list, for instance because other code started the login screen with that public constant or because the bridge was created anew, the answer still goes to the latest callback, exactly as it does now. The one-argument callbackLogin stays public for the same reason, and it also serves the immediate replies in handleLogin, where the field is correct.

Using the list as a gate does add a dependency: a result that never comes back would stop later login actions from opening a screen. Android reports a cancel as well as a success, so this rests on the fragment passing every result to the bridge, which the present login reply already needs but which I still want to check. No locking is called for, since nativeMethod posts its work to the UI thread and activity results arrive there too.

I am leaving the shared reply map alone, because this change is about where replies go and the page should see the same contents under the same keys. The public callback field also stays, still holding the latest name, so any code that reads it keeps working. Several comments do become false, namely the file header, the field's description, the note before dispatch and those on the dialog and the login handlers, and they have to be rewritten along with the code, since they currently document the misrouting as expected behaviour.

Tests should pin down the interleavings. One opens the dialog for "onCart", sends another action, fires the close event and expects only "onCart" to get it. Another does the same with the second action arriving before the cart response, once for success and once for an error. For login, two waiting actions should lead to one started activity and one reply each, for both result codes; a new login action after a cancel should open the screen again; and a login result with an empty list should still reach the latest callback.

@@ -3,8 +3,9 @@
  * the UI thread, stores its callback name, and dispatches action 4 to share, 3 to add to cart, 2
  * to login and 1 to close; isSupport reports which action numbers are handled. Replies go back by
  * calling the stored JavaScript function with a JSON string built from the shared params map. The
- * share, add-to-cart and login paths clear that map before filling it. Login opened from the page
- * finishes in onActivityResult, which replies to the callback saved by the latest action.
+ * share, add-to-cart and login paths clear that map before filling it. Each reply goes to the
+ * callback of the action that asked for it, even when other actions arrive in between. Login opened
+ * from the page finishes in onActivityResult, which answers every login action still waiting.
  */
 package app.jsbridge;
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +68,18 @@
     public final String url;
 
     /**
-     * Callback name from the most recent action. Login results and SKU dialog events read this
-     * field when they fire, so a newer action changes where those replies go.
+     * Callback name from the most recent action. It is only reliable while that action is being
+     * handled; a reply sent later uses a copy taken at that time, because a newer action may have
+     * replaced the name here.
      */
     public String callback;
+
+    /**
+     * Callback names of the login actions waiting for the login screen, in order of arrival. The
+     * list is non-empty while a login screen opened by this bridge has yet to return, so blank
+     * names are kept in it too. Only used on the UI thread.
+     */
+    private final List<String> pendingLoginCallbacks = new ArrayList<>();
 
     /**
      * Reply payload shared by all handlers and serialized by toJsonString; since it is a single
@@ -101,8 +111,8 @@
 
             int action = ConvertUtilsKt.toInt(map.get("action"));
             String callback = ConvertUtilsKt.toStringValue(map.get("callback"));
-            // Stored before dispatch so that asynchronous replies made later can find the
-            // callback.
+            // Stored before dispatch so that handlers can read it, and copy it for any reply they
+            // make after returning.
             this.callback = callback;
 
             Object paramsObj = map.get("params");
@@ -179,9 +189,17 @@
      * 通过AddToCartHelper加购商品
      */
     public final void showSkuDialog(String goodsId, String manzengId, String manzengPrice) {
+        // Replies go to the callback held in the field right now, not when the dialog is used.
+        showSkuDialog(goodsId, manzengId, manzengPrice, callback);
+    }
+
+    /**
+     * Same dialog, with its replies tied to the given callback for as long as it is open.
+     */
+    private void showSkuDialog(String goodsId, String manzengId, String manzengPrice, String callback) {
         // Opens the product SKU dialog, passing manzengPrice as the interval id. Adding to cart
-        // replies with status 0 and closing replies with status 1, both sent to the callback held
-        // in the field when the event fires.
+        // replies with status 0 and closing replies with status 1, both sent to the callback
+        // argument rather than the field, so a later action does not redirect them.
         new AddToCartHelper.Builder()
                 .setFragment(fragment)
                 .setFromPage("H5")
@@ -271,33 +289,61 @@
         // Only the login request code is handled: RESULT_OK replies as logged in, and any other
         // result, including a cancel, replies as not logged in.
         if (requestCode == REQUEST_LOGIN_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                callbackLogin(true);
-            } else {
-                callbackLogin(false);
+            boolean loggedIn = resultCode == Activity.RESULT_OK;
+            if (pendingLoginCallbacks.isEmpty()) {
+                // No login action is waiting, so this screen was not opened by handleLogin; the
+                // latest callback gets the result.
+                callbackLogin(loggedIn);
+                return;
             }
+            // Emptied before replying, so that a login action sent in answer to one of these
+            // replies opens a new screen.
+            List<String> waiting = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            for (String waitingCallback : waiting) {
+                callbackLogin(loggedIn, waitingCallback);
+            }
         }
     }
 
     public final void handleLogin(Map<String, String> params) {
-        // An existing login replies at once. Otherwise isAlert "1" opens the login screen and the
-        // reply waits for onActivityResult, while any other isAlert value replies as not logged
-        // in. Null params with no login send no reply.
+        // An existing login replies at once. Otherwise isAlert "1" makes the reply wait for
+        // onActivityResult, while any other isAlert value replies as not logged in. Null params
+        // with no login send no reply.
         if (UserManager.getInstance().isLogin()) {
             callbackLogin(true);
         } else if (params != null) {
             if ("1".equals(params.get("isAlert"))) {
-                Intent intent = new Intent(fragment.getContext(), LoginAndRegisterActivity.class);
-                intent.putExtra("enter_type", "login_type");
-                intent.putExtra("login_page_type", 1);
-                fragment.startActivityForResult(intent, REQUEST_LOGIN_CODE);
+                // A login screen that is already open serves this action as well. The name is
+                // added after the start call, so a failed start leaves nothing waiting.
+                if (pendingLoginCallbacks.isEmpty()) {
+                    openLoginScreen();
+                }
+                pendingLoginCallbacks.add(callback);
             } else {
                 callbackLogin(false);
             }
         }
     }
 
+    private void openLoginScreen() {
+        Intent intent = new Intent(fragment.getContext(), LoginAndRegisterActivity.class);
+        intent.putExtra("enter_type", "login_type");
+        intent.putExtra("login_page_type", 1);
+        fragment.startActivityForResult(intent, REQUEST_LOGIN_CODE);
+    }
+
+    /**
+     * Replies to the callback of the most recent action.
+     */
     public final void callbackLogin(boolean isLogin) {
+        callbackLogin(isLogin, callback);
+    }
+
+    /**
+     * Replies to the given callback, which may belong to an earlier action.
+     */
+    private void callbackLogin(boolean isLogin, String callback) {
         // Cleared first so the reply holds only the keys set below; a logged-in user on a page
         // that is not an app page gets status 0, the same reply as a logged-out user.
         params.clear();
@@ -354,6 +400,9 @@
         // main thread. On success it stores in preferences whether the cart has a FreeGift group
         // and the first image in that group, and it checks for the group only when the final price
         // reaches manzengPrice. Both success and error then open the SKU dialog.
+        // Copied before the request, since a newer action may replace the field by the time the
+        // cart response arrives.
+        String replyTo = callback;
         OkRequestParams okRequestParams = new RequestParam();
         okRequestParams.put("cartPolicy", "1");
         ApiClient.getSearchService().getCartList(okRequestParams.createRequestBody())
@@ -396,13 +445,13 @@
                         // are replaced, including by false and null when no gift is found.
                         PreferenceUtils.put("is_cart_add_gift", isFirstCartAndAddFreeGift);
                         PreferenceUtils.put("is_cart_add_gift_img", freeGiftUrl);
-                        showSkuDialog(goodsId, manzengId, null);
+                        showSkuDialog(goodsId, manzengId, null, replyTo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showSkuDialog(goodsId, manzengId, null);
+                        showSkuDialog(goodsId, manzengId, null, replyTo);
                     }
                 });
     }
